The answer handling in the question screen repeats itself. The correct and the wrong branch each save the answer and mark the paginator in the same two calls, differing only in the status value. The host activity is cast to the quiz interface in more than one place, the "already answered" lookup sits inline in the click handler, and the answer loop re-reads the answer array on every pass. I want this tidied into one path, so a future change to how answers are recorded touches one spot. Behaviour, call order and dialogs must stay exactly as they are.

Today `onClick` casts `getActivity()` to `QuizInterface` and then, for an answer row, reads the statuses array and the question index from `listener.getQuiz()`. If the status is not `Question.ANSWER_NONE`, it shows the already-answered dialog and returns. Otherwise it splits on `mQuestion.isAnswerCorrect(answer)`. Both branches call `saveAnswer` and then `updatePaginatorButton`, and they pass the same arguments except for the status constant. After that the correct branch calls `toNextQuestion`. The wrong branch checks `getQuizMode()` against `Quiz.MODE_EXAM` and either shows the comment dialog or advances.

The duplication is the pair of recording calls. Anyone who later adds a third step to recording an answer, such as a sound or a counter, has to add it in two places and keep them in the same order. The branch structure also hides the fact that the only real difference after recording is whether to pause for a comment. I want to pick the status once, record it once, and then make a single decision: pause only when the answer is wrong and the quiz is not in exam mode, otherwise advance.

For the status I use a local int chosen by a conditional on `isAnswerCorrect`. The constants are probably plain ints. The statuses array is an `int[]` compared against `Question.ANSWER_NONE`, and both `ANSWER_CORRECT` and `ANSWER_INCORRECT` go into the same `saveAnswer` and `updatePaginatorButton` parameters, so one local of that type fits both calls. The follow-up condition becomes `result == Question.ANSWER_INCORRECT && listener.getQuizMode() != Quiz.MODE_EXAM`. Because `&&` short-circuits, `getQuizMode()` is still only consulted for wrong answers, just as it was only called inside the wrong branch before.

Here are two examples. For a correct tap in training mode, the present code calls save with `ANSWER_CORRECT`, updates the paginator, and calls `toNextQuestion`. The new code computes `result` as `ANSWER_CORRECT`, makes the same two calls with it, fails the first half of the condition, and takes the else branch to `toNextQuestion`. For a wrong tap in exam mode, the present code saves and updates with `ANSWER_INCORRECT`, sees `MODE_EXAM` and advances. The new code records the same status, the mode test is false, and it advances. A wrong tap outside exam mode reaches `showCommentDialog` in both versions. The call order of save, update, then advance or dialog holds for every combination.

I considered keeping the if/else and only moving the two recording calls above it. That would still need the correctness check before the calls to know which constant to pass, so it ends up as the same conditional anyway. Inverting the branches would also be possible, but the single combined condition reads closest to the rule stated at the top of the file: a correct answer advances at once, exam mode advances directly, and a wrong answer outside exam mode advances after the dialog.

The already-answered lookup moves into a small private method that takes the listener and returns whether the stored status differs from `ANSWER_NONE`. I keep its internals as they are, with `getStatuses()` read before `getQuestionIndex(mQuestion.getId())` and `getQuiz()` called for each. That way the order and number of calls into the quiz do not shift. The comment explaining that status comes from the quiz's array rather than the Question moves with it. The "only first answer counts" comment stays at the call site, where the early return still lives.

The cast of `getActivity()` to `QuizInterface` happens at the top of `onClick` and again inside the dismiss listener of the comment dialog. A private accessor gives both sites one spelling. The dismiss listener keeps calling `getActivity()` at dismissal time, not capturing the listener earlier, so it still resolves the activity current when the dialog closes. This matters because the fragment is retained across rotation. The cast in `onCreate` goes to `QuizActivity`, not the interface, and serves a different purpose, so I leave it alone.

In `updateQuestionView` the loop calls `mQuestion.getAnswers()` in its bound and again to fetch each text. The comment there already says the method shuffles once and caches, so the values agree, but reading it once into a local makes that agreement obvious in the code. I update the comment so it explains why a single read is taken instead of leaning on the cache. Row inflation, separator hiding, numbering and tagging stay untouched.

I also fix the comment in the wrong-answer path that speaks of "mode 1". The code compares against `Quiz.MODE_EXAM`, so the comment now says exam mode, and it notes that a correct answer moves on at once. The header comment of the file still describes the behaviour accurately and needs no change.

For tests I would pin down the four outcomes through a fake `QuizInterface`. A correct tap should record `ANSWER_CORRECT`, update the paginator and advance, without querying the mode. A wrong tap in exam mode should record `ANSWER_INCORRECT` and advance with no dialog. A wrong tap outside exam mode should record `ANSWER_INCORRECT` and show the comment dialog, advancing only on dismissal. A tap on an already answered question should show the notice and make none of those calls. An image tap should still go only to `onPictureClick` with the image id. Each test should check the order of calls, not only that they happen.

@@ -75,9 +75,10 @@
 		if(answerViewGroup.getChildCount()!=0)
 			answerViewGroup.removeViews(0, answerViewGroup.getChildCount());
 		
-		// getAnswers shuffles once and caches the result, so every call in this loop sees the same
-		// order.
-		for(int i=0; i < mQuestion.getAnswers().length; i++){
+		// getAnswers shuffles once and caches the result; reading it once here keeps the numbering
+		// and the tags on the same order.
+		String[] answers = mQuestion.getAnswers();
+		for(int i=0; i < answers.length; i++){
 			LinearLayout answerView = (LinearLayout) inflater.inflate(R.layout.item_quiz_answers, answerViewGroup, false);
 			View sep = answerView.findViewById(R.id.answer_separator);
 			TextView answerNumber = (TextView)answerView.findViewById(R.id.tv_answer_number);
@@ -89,7 +90,7 @@
 			}
 			
 			answerNumber.setText((i+1)+".");
-			String text = mQuestion.getAnswers()[i];
+			String text = answers[i];
 			answerTextView.setText(text);
 			// The tag keeps the answer text, which onClick compares with the correct answer.
 			answerView.setTag(text);
@@ -100,39 +101,28 @@
 	
 	@Override
 	public void onClick(View v) {
-		QuizInterface listener = (QuizInterface)getActivity();
+		QuizInterface listener = getQuizListener();
 		// Only the image has this id; every other click comes from an answer row.
 		if(v.getId() == R.id.iv_question_image){
 			listener.onPictureClick(mQuestion.getImageId());
 		}else{
-			// Status comes from the quiz's array rather than the Question, at the index the quiz
-			// gives this question id.
-			int[] statuses = listener.getQuiz().getStatuses();
-			int qIndex = listener.getQuiz().getQuestionIndex(mQuestion.getId());
-			int status = statuses[qIndex];
 			// if question is aready answered, notify the user and don't move any further
 			// this question will not be reported. Only first answer to a question is counted
-			if(status != Question.ANSWER_NONE){
+			if(isAlreadyAnswered(listener)){
 				showAlreadyAnsweredDialog();
 				return;
 			}
 			String answer = v.getTag().toString();
-			// A correct answer is saved, marked on the paginator and followed at once by the next
-			// question.
-			if(mQuestion.isAnswerCorrect(answer)){
-				listener.saveAnswer(mQuestion, Question.ANSWER_CORRECT, answer);
-				listener.updatePaginatorButton(mQuestion, Question.ANSWER_CORRECT);
+			// Either answer is saved and marked on the paginator with its status.
+			int result = mQuestion.isAnswerCorrect(answer) ? Question.ANSWER_CORRECT : Question.ANSWER_INCORRECT;
+			listener.saveAnswer(mQuestion, result, answer);
+			listener.updatePaginatorButton(mQuestion, result);
+			// A correct answer is followed at once by the next question. After a wrong one,
+			// unless the quiz is in exam mode, pause and show the message with comments
+			if(result == Question.ANSWER_INCORRECT && listener.getQuizMode() != Quiz.MODE_EXAM)
+				showCommentDialog();
+			else
 				listener.toNextQuestion(mQuestion);
-			}else{
-				listener.saveAnswer(mQuestion, Question.ANSWER_INCORRECT, answer);
-				listener.updatePaginatorButton(mQuestion, Question.ANSWER_INCORRECT);
-				// unless the quiz is in mode 1, pause after an answer is selected
-				// and show the message with comments
-				if(listener.getQuizMode() != Quiz.MODE_EXAM)
-					showCommentDialog();
-				else
-					listener.toNextQuestion(mQuestion);
-			}
 		}
 	}
 	
@@ -166,7 +156,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				((QuizInterface) getActivity()).toNextQuestion(mQuestion);
+				getQuizListener().toNextQuestion(mQuestion);
 			}
 		});
 		
@@ -179,6 +169,19 @@
 		dialog.show();
 	}
 	
+	// The host activity implements QuizInterface; every call back to the quiz goes through it.
+	private QuizInterface getQuizListener(){
+		return (QuizInterface) getActivity();
+	}
+	
+	// Status comes from the quiz's array rather than the Question, at the index the quiz
+	// gives this question id.
+	private boolean isAlreadyAnswered(QuizInterface listener){
+		int[] statuses = listener.getQuiz().getStatuses();
+		int qIndex = listener.getQuiz().getQuestionIndex(mQuestion.getId());
+		return statuses[qIndex] != Question.ANSWER_NONE;
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Drops the Question's Context reference before the fragment goes.
